On the "my questions" screen each row shows the name of the doctor who replied. Tapping that name does nothing special: the tap simply falls through to the row's normal item click, so the screen cannot tell that the user asked for the doctor rather than the question. We need an optional way for that screen to react to taps on the doctor name, for example to open the doctor's page. Screens that never ask for this, and rows that show no doctor name, must behave exactly as they do now.

Today `getView` fills every row the same way and then decides about the doctor name with one condition. The name is shown only when `showfrom` equals "MyQuestionList" and `question.getDoctor()` is non-null. In that case `doctor_name` is set to VISIBLE and given `getDoctor().getDoctor_name()`. Otherwise it is set to GONE. The class comment says clicks are handled by the page's list listener, and that is the only interaction the adapter supports. Nothing on the row reacts to a tap by itself.

That is the gap. The doctor name is the one piece of the row that points at someone other than the asker, yet the hosting screen cannot tell a tap on it apart from a tap anywhere else on the row. From what I know of the program, only the "my questions" screen passes "MyQuestionList". The home doctor list and the new-question screen both pass an empty string. So whatever I add only has an effect where the name can appear at all.

I want an opt-in callback that the adapter holds. It should be a small public interface nested in the adapter, with one method that receives the row position and the `Question` of that row, plus a setter on the adapter. I keep the constructor as it is. All three construction sites keep compiling and behaving as before, and with no listener registered the rows stay exactly as they are now.

The code suggests a couple of other routes. One is to let the activity find `doctor_name` itself from the item view in its item-click handler. The list's item click, though, reports the row, not which child was tapped, so the activity would have to attach listeners to recycled views it does not own. That fights the ViewHolder pattern the adapter already uses. Another is a second constructor argument. That would either force edits on every caller or mean yet another overload to keep in step with `showfrom`. A setter keeps the feature out of the way of callers that do not care about it.

Recycling is the main thing to get right, and the file's own comments already warn about it: each branch has to undo what a previous row may have left behind. Attaching an `OnClickListener` to a `TextView` also makes it clickable. A clickable child consumes the touch, so the row's item click no longer fires for taps on the name. That is the intended effect on rows that carry the callback. But if a recycled view later lands in the else branch, with the name hidden, or is bound while no listener is registered, the stale listener and the clickable flag must both be cleared. `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)`. I put those two calls in a small private helper and call it from the hidden branch and from the visible-but-no-listener branch.

The listener needs the position and the question at click time. `position` and `question` are plain locals today, and the anonymous listener has to capture them. In the file's Java style that means final locals, so I introduce `final int pos` and make the `question` local final. Creating a fresh anonymous listener per bind costs a small object, which is acceptable for a list of this size. It is also the simplest way to avoid storing the position in the view's tag, which already holds the ViewHolder. Inside `onClick` I read the field again rather than a captured copy. If the screen unregisters the callback, a click on a row that has not been rebound yet simply does nothing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener and would otherwise ignore taps until they are scrolled away and back. Rebinding after the setter runs makes the change visible at once, and it is harmless when the list is still empty.

Here is a concrete example. On the "my questions" screen, take a row whose question has a doctor object with a non-empty name. Today the name is visible and a tap on it triggers the screen's item click for that row, the same as a tap on the question text. With a listener registered, the name is visible, clickable, and a tap calls `onDoctorNameClick` with that row's position and question, while taps elsewhere on the row still go to the item click. With no listener registered, the row behaves exactly as today.

A second example. On the home doctor list, `showfrom` is "", so every row takes the else branch. The name is GONE, the helper clears any listener, and `setClickable(false)` leaves the hidden view inert. The result is the same as now, whether or not anyone calls the setter. The same holds on the "my questions" screen for a question whose `getDoctor()` is null.

The comments need to follow the code. The class javadoc gains a sentence saying the doctor name can be listened to through the setter and is not clickable otherwise. The comment above the doctor-name condition now has to say that the else branch also clears the click state, not only the visibility, for the same recycling reason. The interface's javadoc should state that the question passed in always has a non-null doctor. That follows from the only branch that installs the listener.

The condition for showing the name stays as it is. I do not add a check for an empty `getDoctor_name()`. Today a non-null doctor with an empty name still shows an empty visible view, and changing what appears on screen is not part of this task. The waiting-for-reply text, the base64 decoding and the avatar loading are all untouched.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Binding a "MyQuestionList" row with a doctor and a registered listener, then performing a click on `doctor_name`, delivers the matching position and question. Rebinding that same view for a row without a doctor leaves `doctor_name` GONE with `isClickable()` false. Binding with `showfrom` set to "" never makes the name clickable, even with a listener set. Finally, setting the listener to null and rebinding returns the view to non-clickable.

@@ -27,11 +27,17 @@
 /**
  * 问答列表：提问人头像昵称、问题、时间、医生回复；点击由页面的列表监听处理
  * showfrom为"MyQuestionList"时显示回复的医生姓名
+ * 可通过setOnDoctorNameClickListener监听医生姓名的点击，未设置时姓名不可点击，点击仍由列表监听处理
  */
 public class QuestionAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Question> questions;
 	private String showfrom;
+	/**
+	 * Optional; when set, tapping the doctor name on a row that shows it calls this instead of the
+	 * list's item click. Null keeps the name a plain, non-clickable label.
+	 */
+	private OnDoctorNameClickListener onDoctorNameClickListener;
 	/**
 	 * Loading, failure and an empty URI all show my_user_photo, so rows without an avatar still
 	 * show the default picture.
@@ -50,6 +56,25 @@
 		this.context = context;
 		this.questions = questions;
 		this.showfrom = showfrom;
+	}
+
+	/**
+	 * Registers a callback for taps on the doctor name. Only rows that show the name (showfrom
+	 * "MyQuestionList" and a non-null doctor) react; pass null to go back to plain rows. Rows
+	 * already on screen are rebound so the change applies at once.
+	 */
+	public void setOnDoctorNameClickListener(OnDoctorNameClickListener listener) {
+		this.onDoctorNameClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any listener a recycled row may still carry and makes the name non-clickable again,
+	 * so taps fall through to the list's item click.
+	 */
+	private void clearDoctorNameClick(ViewHolder holder) {
+		holder.doctor_name.setOnClickListener(null);
+		holder.doctor_name.setClickable(false);
 	}
 
 	@Override
@@ -83,7 +108,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Question question = questions.get(position);
+		final int pos = position;
+		final Question question = questions.get(position);
 		holder.nike_name.setText(question.getNike_name());
 		holder.time_tv.setText(question.getQuestion_date());
 		holder.content.setText(StringUtil.base64decode(question.getQuestion_txt()));
@@ -97,15 +123,39 @@
 			holder.question_title.setText("等待医生回复");
 		}
 		// The doctor name needs both the "MyQuestionList" source and a non-null doctor. The else
-		// branch must set GONE because a recycled row may still show the name from an earlier
-		// question.
+		// branch must set GONE and clear the click state because a recycled row may still show
+		// the name, or carry the listener, from an earlier question.
 		if ("MyQuestionList".equals(showfrom) && question.getDoctor() != null) {
 			holder.doctor_name.setVisibility(View.VISIBLE);
 			holder.doctor_name.setText(question.getDoctor().getDoctor_name());
+			if (onDoctorNameClickListener != null) {
+				holder.doctor_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onDoctorNameClickListener != null) {
+							onDoctorNameClickListener.onDoctorNameClick(pos, question);
+						}
+					}
+				});
+			} else {
+				clearDoctorNameClick(holder);
+			}
 		} else {
 			holder.doctor_name.setVisibility(View.GONE);
+			clearDoctorNameClick(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps on the doctor name shown on "MyQuestionList" rows.
+	 */
+	public interface OnDoctorNameClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param question the question of that row; its doctor is never null here
+		 */
+		void onDoctorNameClick(int position, Question question);
 	}
 
 	class ViewHolder {
